The list that swaps itself for an empty view decides internally when it is empty, but nothing outside can learn about it. Screens that want to react to the list becoming empty or filled again have to repeat the adapter count check themselves. They can easily get out of step with what the list shows, especially where refreshing on inserts and removes is turned off. A screen should be able to subscribe to flips of the empty state, hear the current state when it subscribes, and get this even when it sets no empty view. Existing screens must behave exactly as now.

Today the emptiness decision lives entirely inside updateEmptyView. It returns early when emptyView is null. Otherwise it takes getAdapter(), treats a null adapter or getItemCount() == 0 as empty, and toggles emptyView and the list between VISIBLE and GONE. The observer calls it on onChanged always, and on inserts and removes only while refreshEmptyViewForInsertRemove is true. setAdapter, swapAdapter and setEmptyView also call it. The widget reaches the result, applies it to two views and throws it away. No other part of a screen can see it.

That is the gap. A fragment that wants to do something when the list turns empty has to run its own check against the adapter. Hiding a menu action, collapsing a header or stopping a spinner are all examples. That private check does not share the widget's refresh rules. Some screens turn off refreshing for inserts and removes, probably so drag-and-drop between team lists does not make a list vanish mid-drag. On those screens the widget's view deliberately lags behind the adapter until the next full change or explicit updateEmptyView call. A fragment counting items on its own would see "empty" while the list still shows, and the two would disagree.

So I want a listener that the widget itself calls, with the same value it just used for the views and at the same moments. I add a small nested interface, OnEmptyStateChangedListener, with one method taking a boolean. A setter, setOnEmptyStateChangedListener, installs it. I also add a public isAdapterEmpty() that holds the null-or-zero-items check. updateEmptyView and the setter then compute emptiness the same way, and a caller can ask for the raw adapter state when it wants that and not the displayed one.

The listener only hears flips, not every refresh. One screen calls updateEmptyView right after setAdapter, which has already called it once. A listener that fired on each refresh would get the same value twice in a row for no reason. I keep the last reported state in a nullable Boolean, lastReportedEmpty. Null means nothing has been reported yet. A private reportEmptyState compares against it, returns if the state is unchanged, and otherwise stores the new value first and then calls the listener. Storing before the call matters if the listener itself triggers a refresh. The nested updateEmptyView then sees the stored value and stops, with no recursion.

Another way would be to pass the event through the existing observer and let callers register their own AdapterDataObserver on the adapter. I do not choose it. The fragment would have to re-register whenever the adapter is replaced, which setAdapter and swapAdapter already handle for the one internal observer. It would also ignore the refreshEmptyViewForInsertRemove rule, which is the whole reason to ask the widget and not the adapter.

The setter reports the current state at once. The listener is new and does not know where things stand, so waiting for the next flip would leave it guessing. The setter clears lastReportedEmpty, and if the listener is not null it calls reportEmptyState(isAdapterEmpty()). It does not call updateEmptyView. Otherwise installing a listener on a screen with insert/remove refreshing off would also resync the views, a visible side effect a caller would not expect from a listener setter. Passing null removes the listener and clears the remembered state.

Inside updateEmptyView, the early return on a missing empty view has to go, because the listener should work on screens that set no empty view. The method now computes empty first through isAdapterEmpty(). It toggles emptyView and the list only inside an emptyView != null branch. It then calls reportEmptyState(empty) in every case. With no empty view the list's own visibility is still never touched, as the old comment promised. The comment moves into the branch and gains a note that the listener still hears the state. The only extra work without an empty view is a getItemCount call, which is cheap.

Comments must change in three places. The header comment says updateEmptyView shows one of the two views; it now also says the method tells an optional listener when the state flips, even without an empty view. The class javadoc gains a sentence that the listener follows the same refresh rules. The comment inside onItemRangeInserted explains that with refreshing off, inserts and removes leave the visibility as it was. That is now true of the listener too, so the comment says so.

Example one: an adapter holds 3 items, refreshing is on, an empty view is set, and a listener is installed. Installing it reports false right away. The fragment removes all 3 and the adapter notifies a range removal. Under the present lines, onItemRangeRemoved calls updateEmptyView, getItemCount() is 0, the empty view becomes VISIBLE and the list GONE, and nobody else learns of it. Under the new lines the same toggle happens, and the listener gets true once. If the fragment then calls updateEmptyView again, the state is still true, lastReportedEmpty is already true, and the listener is not called. Inserting 2 items afterwards flips the views back and reports false.

Example two: no empty view is set and the screen calls setAdapter(null) with a listener installed. The present updateEmptyView returns at once because emptyView is null. The new one computes empty as true from the null adapter, touches no view, and reports true to the listener if the last report was false.

There are edge cases with refreshing off. A removal that empties the adapter reaches neither the views nor the listener, because the observer does not call updateEmptyView at all in that case. Only a later onChanged or an explicit updateEmptyView reports it. That is deliberate: the listener describes what the widget shows, not what the adapter holds. A caller that wants the adapter's state at any moment can call isAdapterEmpty() directly. Range changes and moves still trigger nothing, as before, since they do not alter the count.

Existing callers do not change. None of them installs a listener, so reportEmptyState returns at once on its null check. Every path that used to toggle views still does, with the same values. Views that used to be left alone when no empty view was set are still left alone. setAdapter, swapAdapter and setEmptyView keep their bodies, and the refresh they trigger now also feeds the listener.

A test should check the following. Installing a listener reports the current state once, and installing null reports nothing. Emptying and refilling the adapter with refreshing on yields exactly one true and then one false. Repeated updateEmptyView calls in the same state do not repeat a report. With refreshing off, a range removal that empties the adapter reports nothing until updateEmptyView is called. With no empty view set, the listener still receives flips while the list's visibility stays untouched. A listener that calls updateEmptyView from inside its callback should not be called a second time.

@@ -1,7 +1,8 @@
 /*
  * Keeps one AdapterDataObserver registered on whichever adapter is current. setAdapter and
  * swapAdapter move it from the old adapter to the new one, then recompute. updateEmptyView shows
- * either the empty view or this list, never both. Item range changes and moves never trigger an
+ * either the empty view or this list, never both, and tells an optional listener when the empty
+ * state flips, even when no empty view is set. Item range changes and moves never trigger an
  * update, because the observer overrides only onChanged, inserts and removes.
  */
 package ru.allazo.ui.widget;
@@ -15,12 +16,31 @@
 /**
  * RecyclerView that shows an empty view in its place while its adapter has no items. The empty
  * view follows the adapter's changes; with refreshing on inserts and removes turned off, only
- * full data changes and updateEmptyView() refresh it.
+ * full data changes and updateEmptyView() refresh it. A listener can follow flips between the
+ * empty and the filled state under the same rules.
  */
 public class RecyclerViewEmpty extends RecyclerView {
 
     private View emptyView;
     private boolean refreshEmptyViewForInsertRemove = true;
+    @Nullable
+    private OnEmptyStateChangedListener onEmptyStateChangedListener;
+    /**
+     * Last state handed to the listener, or null while nothing has been reported yet, so the
+     * listener hears each flip once and never a repeat of the same state.
+     */
+    @Nullable
+    private Boolean lastReportedEmpty;
+
+    /**
+     * Receives the empty state whenever a refresh finds it different from the last one reported.
+     */
+    public interface OnEmptyStateChangedListener {
+        /**
+         * @param empty true while the adapter is missing or has no items
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
 
     /**
      * A single observer instance is kept, so the exact object registered on the old adapter can be
@@ -36,7 +56,7 @@
         public void onItemRangeInserted(int positionStart, int itemCount) {
             // When this is off, inserts and removes leave the visibility as it was until onChanged
             // or an explicit updateEmptyView; e.g. removing the last item keeps the empty list
-            // showing instead of the empty view.
+            // showing instead of the empty view, and the empty state listener is not told either.
             if (refreshEmptyViewForInsertRemove) {
                 updateEmptyView();
             }
@@ -123,20 +143,56 @@
     }
 
     /**
+     * Sets a listener for flips between the empty and the filled state, e.g. to hide an action
+     * while there is nothing to act on. The listener is told the current state at once and
+     * afterwards on every refresh that finds the state changed; it follows the same refresh rules
+     * as the empty view, and it also works when no empty view is set. Passing null removes it.
+     */
+    public void setOnEmptyStateChangedListener(@Nullable OnEmptyStateChangedListener listener) {
+        onEmptyStateChangedListener = listener;
+        lastReportedEmpty = null;
+        // Reported directly, not through updateEmptyView, so setting a listener never resyncs the
+        // views on its own.
+        if (listener != null) {
+            reportEmptyState(isAdapterEmpty());
+        }
+    }
+
+    /**
      * Shows the empty view and hides the list while the adapter is empty, and the other way round.
      */
     public void updateEmptyView() {
-        // Without an empty view nothing is toggled, and the list keeps its own visibility.
-        if (emptyView == null) {
+        // A null adapter counts as empty, e.g. setAdapter(null) shows the empty view and hides the
+        // list.
+        boolean empty = isAdapterEmpty();
+        // Without an empty view nothing is toggled, and the list keeps its own visibility; the
+        // listener still hears the state.
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? VISIBLE : GONE);
+            // The list is GONE while empty, so it takes no space and the empty view can stand in
+            // its place.
+            setVisibility(empty ? GONE : VISIBLE);
+        }
+        reportEmptyState(empty);
+    }
+
+    /**
+     * Tells whether the adapter is missing or has no items, regardless of what is shown now.
+     */
+    public boolean isAdapterEmpty() {
+        Adapter adapter = getAdapter();
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
+    private void reportEmptyState(boolean empty) {
+        if (onEmptyStateChangedListener == null) {
             return;
         }
-        Adapter adapter = getAdapter();
-        // A null adapter counts as empty, e.g. setAdapter(null) shows the empty view and hides the
-        // list.
-        boolean empty = adapter == null || adapter.getItemCount() == 0;
-        emptyView.setVisibility(empty ? VISIBLE : GONE);
-        // The list is GONE while empty, so it takes no space and the empty view can stand in its
-        // place.
-        setVisibility(empty ? GONE : VISIBLE);
+        if (lastReportedEmpty != null && lastReportedEmpty == empty) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes again is not told the same state.
+        lastReportedEmpty = empty;
+        onEmptyStateChangedListener.onEmptyStateChanged(empty);
     }
 }
